The sprite sheet reader accepts height and width only as bare JSON numbers. A sheet with "height": "512" fails to load, although the quoted value is a perfectly clear whole number. Whole numbers in quotes should be accepted for both dimensions and give the same result as the bare form. Bare numbers must read as they do now, and text that isn't a whole number must still be rejected.

Both dimension branches call getIntValue directly on whatever token follows the field name. That accessor serves numeric tokens only. When the value is a string token, the parser throws instead of looking at the text, and the exception goes to JsonFieldHelper.wrapException with the parser. One pair of quotes around a valid number therefore costs the whole sheet. EffectTokenInstruction's deserializer reads its SpriteSheet through JsonFieldHelper.readValue, so the enclosing instruction is probably lost along with it.

I want one small private reader that both branches share, because height and width have the same rule and should not drift apart. It checks the current token: for a string it trims the text and parses it as an int, and for anything else it goes straight to getIntValue. Jackson's own lenient accessor, getValueAsInt, looks tempting as a one-word swap, but it returns 0 when the text cannot be converted. A sheet with "width": "wide" would then load with a width of 0, which is worse than a failure because the mistake only surfaces later, when something uses the dimension. I prefer to widen what is accepted by exactly one form and leave everything else strict.

Take "height": "512". Today getIntValue meets a string token and throws, so height_index is never set. With the new reader the text parses and height_index becomes 512, just as it does for a bare 512. Now take "width": "12px". Today that throws, and it keeps throwing: the parse fails, the NumberFormatException is swallowed on purpose, and control falls to getIntValue, which refuses the string token with the same complaint it gives now. That fall-through is why I don't let NumberFormatException escape; whoever handles the failure keeps getting the parser's own exception type and message rather than a new one.

A few edges follow from using Integer.parseInt. An empty string is not a number and is still rejected. A quoted "512.5" is rejected too, since only whole numbers are meant to be accepted in quotes, while unquoted fractional values keep whatever getIntValue does with them. A quoted value too large for an int, such as "3000000000", also fails to parse and ends in the same rejection. Surrounding spaces are tolerated because of the trim. Negative values parse, which matches the bare form, as neither branch checks the sign. A null or boolean value isn't a string token, so its handling does not move.

Tests should pin down that quoted and bare dimensions build equal values for height and for width separately, since the two branches could be wired up wrongly one at a time. They should also cover a mixed sheet with one dimension quoted and the other bare, and check that "12px", an empty string and "3000000000" still fail. The assertion that unparseable text never turns into 0 is the most valuable one, because it guards against someone later simplifying the reader to the lenient accessor.

@@ -35,14 +35,14 @@
                     // token and not the name.
                     jsonParser.nextToken();
                     if (currentName.equals("height")) {
-                        spriteSheetBuilder.height_index = jsonParser.getIntValue();
+                        spriteSheetBuilder.height_index = readDimension(jsonParser);
                     } else if (currentName.equals("sprites")) {
                         // The list is read with Sprite as its element type. Its result is then
                         // passed through ArgumentChecks.checkNotNull under the name sprites.
                         spriteSheetBuilder.sprites = JsonFieldHelper.readList(jsonParser, deserializationContext, Sprite.class, null);
                         ArgumentChecks.checkNotNull(spriteSheetBuilder.sprites, "sprites");
                     } else if (currentName.equals("width")) {
-                        spriteSheetBuilder.width_index = jsonParser.getIntValue();
+                        spriteSheetBuilder.width_index = readDimension(jsonParser);
                     } else {
                         // For an unknown field whose value is an object or array, such as
                         // "extra":{"a":1}, the whole subtree is skipped so the next pass starts at
@@ -56,4 +56,20 @@
         }
         return spriteSheetBuilder.build();
     }
+
+    /*
+     * Reads the height or width at the parser's current token. A bare number is read as it stands,
+     * and a whole number in quotes, such as "512", gives the same value as the bare form.
+     */
+    private static int readDimension(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits an int, such as "12px". The read below rejects the
+                // string token with the parser's own exception, so bad text never becomes 0.
+            }
+        }
+        return jsonParser.getIntValue();
+    }
 }
